In the completed roadside list, date grouping starts over with every page that is loaded. If a page ends partway through a day, the next page shows that day's date row a second time. If a later page holds a summary newer than ones already listed, it lands below older days. Please treat the list as one history. Each calendar day should have a single date row, and every summary should sit under its day, newest first, whichever page brought it. The first load should look as it does today, with the header row still on top.

The grouping in addAll lives entirely in local state. sosDate is declared as null inside the method, so the first summary of every call takes the else branch, which adds a DateItem without asking what the list already ends with. That is harmless for the first load, but this is an infinite list, and addAll probably runs once per page after that.

The second weakness has the same cause. The sort covers only moreItems, and every items.add call appends at the end. A page is therefore ordered correctly within itself but never in relation to the rows before it. The list is newest first only as long as each page is strictly older than the previous one, and nothing in addAll ensures that.

Take a first page with summaries from March 4 at 15:00 and March 4 at 09:00, then a second page with March 4 at 07:30 and March 3 at 18:00. Today items becomes the header, a March 4 date row, two completed rows, another March 4 date row, one completed row, a March 3 date row and one completed row. That is eight rows, and March 4 is announced twice in the middle of its own group. The wanted result is seven rows, with the 07:30 summary directly under the 09:00 one.

The smallest remedy would be to turn sosDate into a property, so that a call remembers the last day written by the previous one. That fixes the example above, but not a page that contains something newer. It also adds state that has to stay in step with items, and items is inherited, so other code may be able to change it. I prefer to read the answer from the rows themselves, because they already hold the summaries and their timestamps.

Another option is to collect all summaries, sort them again and rebuild items on every call. That gives the right order, but it repeats the work for the whole history on each page and replaces every wrapper object. Placing each new summary individually is about as simple to write and leaves the existing rows alone.

So addAll keeps its filter and its sort, and hands each summary to insertCompleted. That function looks from the end of items for the last row that must stay above the new one, which is either the HeaderItem or a CompletedItem whose date is not before the new date. The new position is one past that row. For a page older than everything listed, the search stops at the very last row, so ordinary paging stays cheap and effectively remains an append.

With the position known, there are three cases. If the row before it is a CompletedItem from the same day, the group is already open and only the completed row goes in. If the row at the position is a DateItem for the same day, the summary is the newest of that day, so it goes right after that date row. Otherwise the day is not in the list yet, and both a DateItem and a CompletedItem are inserted.

For a newer arrival, suppose the first page is the same two March 4 summaries and the second page holds one from March 5 at 08:00. The present code puts a March 5 date row and its summary at the bottom, under March 4. With the new code only the header qualifies in the search, so the position is 1. The date row at 1 is for March 4, so the third case applies, and March 5 goes in at positions 1 and 2, above March 4. If the arrival were March 4 at 16:00 instead, the position would again be 1, but the date row there would match, and the summary would go in at 2 without a new date row.

Equal timestamps need a decision. Because the search accepts a row whose date is not before the new one, a summary with the same timestamp goes after those already listed. Kotlin's sort is stable, so ties within a page keep the order in which they arrived, as they do now. Since a single sorted page always inserts at the end, the first load produces exactly the rows it produces today.

The header needs no fixed index. Searching for HeaderItem keeps summaries below it, and if items ever held no header and no rows, indexOfLast would return -1 and the position would be 0. Hard-coding 1 as the first allowed position would throw on an empty list, whereas today's appending would not, so the search is the safer form.

The day comparison keeps its meaning: year and day of year in the default time zone. It moves into isSameDay in the companion object, because it now runs against either a completed row or a date row. The function makes two Calendar objects per comparison instead of reusing a pair. Keeping the pair as properties would mean declaring them above the init block, because addAll already runs from there, and that ordering trap is not worth the few allocations saved. There are at most two comparisons per inserted summary.

A summary without lastUpdatedDateTime fails today, either at the !! or when null is assigned to the calendar. I leave that as it is: insertCompleted applies !! before it touches items, and because the sort puts nulls last, the dated summaries of the page are placed before the failure, as now. CompletedItem gains a date property for the search. I make it a getter rather than a stored value, so constructing the wrapper does not start to throw.

The refresh stays notifyDataSetChanged, because a page can now touch several spots and ranged notifications would have to agree with however the base class counts its progress row. One visible consequence is that a newer summary arriving in a later page pushes the rows below it down, which is what correct order requires. The view type constants keep their names and values, which matters because DriverRoadsideCompletedFragment passes VIEW_TYPE_COMPLETED_ITEM along when it sets up the list. It still has to be checked that no loader derives its page offset from the number of rows, since that number can now be smaller. Such an offset would already be wrong, though, because date rows are counted in it.

Tests should pin down the sequence of wrapper classes and their dates in items after two addAll calls. The useful cases are a day split across pages, a later page with a newer day, one with a newer summary of a listed day, and one whose day falls between two listed days. A pair from the same day of year in different years should still get two date rows. A single load should keep its current sequence, with HeaderItem at position 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows completed roadside summaries as a list: one fixed header row first, then the summaries
- * newest first. Each run of summaries that share a calendar day comes after a date row. The
- * constructor puts the header into the inherited items list, then sends the initial data through
- * addAll, which sorts, groups and appends wrapper objects. getItemViewType maps each wrapper class
+ * newest first. Each calendar day has a single date row, followed by all summaries of that day,
+ * even when they arrive in different pages. The constructor puts the header into the inherited
+ * items list, then sends the initial data through addAll, which wraps every summary and inserts it
+ * at its place among the rows that are already there. getItemViewType maps each wrapper class
  * to a view type, onCreateItemViewHolder builds the matching holder, and onBindItemViewHolder
  * hands the wrapper to that holder's bind. A tap on a completed row is traced back to its
  * SosSummary for the optional listener.
@@ -35,14 +36,17 @@
     : InfiniteRecyclerAdapter<Any, RoadsideCompletedAdapter.ListViewHolder>(context, mutableListOf(), loader, null) {
 
     init {
-        // The header is added before any summaries so it stays at position 0; later addAll calls
-        // only append after it.
+        // The header is added before any summaries so it stays at position 0; addAll never places
+        // a row above it.
         items.add(HeaderItem())
         addAll(data as MutableList<Any>)
     }
 
 
-    // Adds a date header whenever the day changes between consecutive summaries.
+    /**
+     * Merges a page of summaries into the list. The rows already present count as well: a summary
+     * joins the group of its day if there is one, and gets a new date row only if there is none.
+     */
     override fun addAll(moreItems: MutableList<Any>?) {
         // This sorts by lastUpdatedDateTime; newest first, with nulls last.
         val moreItemsSorted = moreItems?.filterIsInstance<SosSummary>()?.toMutableList()?.also {
@@ -51,43 +55,48 @@
             if (it.size > 1) it.sortByDescending { completed -> completed.lastUpdatedDateTime }
         }
 
-        // Two reusable calendars in the default time zone: one holds the current group's day, the
-        // other the summary being checked.
-        val sosDay = Calendar.getInstance()
-        val completedDay = Calendar.getInstance()
-
-        // This holds the day of the latest date row written in this call and starts null, so each
-        // call opens with a new date row even if the previous batch ended on the same day.
-        var sosDate: Date? = null
-        moreItemsSorted
-                ?.forEach { completed ->
-                    if (sosDate != null) {
-                        sosDay.time = sosDate
-                        completedDay.time = completed.lastUpdatedDateTime
-                        // Year and day of year are both compared because a day-of-year number
-                        // repeats every year. For three summaries, two on one day and one on the
-                        // day before, this appends DateItem, CompletedItem, CompletedItem,
-                        // DateItem, CompletedItem.
-                        if (sosDay.get(Calendar.YEAR) != completedDay.get(Calendar.YEAR) ||
-                                sosDay.get(Calendar.DAY_OF_YEAR) != completedDay.get(Calendar.DAY_OF_YEAR)) {
-                            sosDate = completed.lastUpdatedDateTime
-                            items.add(DateItem(completed.lastUpdatedDateTime!!))
-                            items.add(CompletedItem(completed))
-                        } else {
-                            items.add(CompletedItem(completed))
-                        }
-                    } else {
-                        // The first summary always opens a group; every timestamp that opens a
-                        // group must be non-null or the !! throws.
-                        sosDate = completed.lastUpdatedDateTime
-                        items.add(DateItem(completed.lastUpdatedDateTime!!))
-                        items.add(CompletedItem(completed))
-                    }
-                }
+        // Because the page is sorted, a page older than everything listed is simply appended row
+        // by row, and summaries with equal timestamps keep the order they arrived in.
+        moreItemsSorted?.forEach { completed -> insertCompleted(completed) }
 
         // The list refreshes for any non-empty input, even when none of it was a SosSummary; null
         // or empty input changes nothing.
         if (moreItems?.isNotEmpty() == true) notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts one summary so that the whole list stays newest first with one date row per day. For
+     * three summaries, two on one day and one on the day before, the rows after the header are
+     * DateItem, CompletedItem, CompletedItem, DateItem, CompletedItem, in whatever order the
+     * summaries are inserted. The timestamp must be non-null or the !! throws.
+     */
+    private fun insertCompleted(completed: SosSummary) {
+        val date = completed.lastUpdatedDateTime!!
+
+        // The new row goes below the header and below every summary that is at least as new. The
+        // search starts at the end, where the rows of the next page normally belong.
+        val position = items.indexOfLast {
+            it is HeaderItem || (it is CompletedItem && !it.date.before(date))
+        } + 1
+        val previous = items.getOrNull(position - 1)
+        val next = items.getOrNull(position)
+
+        when {
+            // The row above belongs to the same day, so the group is already open.
+            previous is CompletedItem && isSameDay(previous.date, date) -> {
+                items.add(position, CompletedItem(completed))
+            }
+            // The summary is the newest of a day that is already listed, so it goes directly
+            // below that day's date row.
+            next is DateItem && isSameDay(next.date, date) -> {
+                items.add(position + 1, CompletedItem(completed))
+            }
+            // The day is not listed yet.
+            else -> {
+                items.add(position, DateItem(date))
+                items.add(position + 1, CompletedItem(completed))
+            }
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ListViewHolder {
@@ -148,8 +157,20 @@
 
     interface Item
 
-    class CompletedItem(val sos: SosSummary) : Item
-
+    class CompletedItem(val sos: SosSummary) : Item {
+
+        /**
+         * The timestamp that decides the row's place in the list. Rows are only inserted for
+         * summaries that have one.
+         */
+        val date: Date
+            get() = sos.lastUpdatedDateTime!!
+    }
+
+    /**
+     * Opens the group of one calendar day. The date is the timestamp of the summary that created
+     * the group, so only its day is meaningful, not its time.
+     */
     class DateItem(val date: Date) : Item
 
     abstract class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -201,5 +222,19 @@
         val VIEW_TYPE_HEADER = -1
         val VIEW_TYPE_COMPLETED_ITEM = 2
         val VIEW_TYPE_DATE_ITEM = 3
+
+        /**
+         * Compares calendar days in the default time zone. Year and day of year are both compared
+         * because a day-of-year number repeats every year.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.time = first
+            val secondDay = Calendar.getInstance()
+            secondDay.time = second
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
